The statistics card shows possession and shots for both teams, but all four figures are drawn with the same weight. A reader has to compare the numbers in each pair to see who is ahead. Make the card show this at a glance: in each pair the lower figure should look fainter than the higher one, with possession and shots judged separately. When the two figures are level, neither should be faded. The texts and what a tap does must stay as they are, and a card reused for another match must never keep the previous match's fading.

Today a bind stores the row, writes text and does nothing else. Possession is the number with a percent sign appended, shots are the number passed through String.valueOf, and home and away are treated identically. With 58 and 42 for possession the card shows 58% and 42% in the same strength, and the reader has to do the comparison. The row already carries both numbers of each pair at the moment they are written, so the card can answer that question itself without any new data.

The need is small but real for a summary card. Its purpose is a quick impression before somebody taps through to the full statistics, and the impression people want from a two-sided figure is who has more of it. Possession and shots can point in opposite directions, so one verdict for the whole card would be wrong. Each pair has to be judged on its own.

I want to fade the trailing figure using the view's alpha. Bold text for the leader is the obvious alternative, but setting a typeface from code could replace whatever font the layout gives these views, and it could change the width of the text. A second colour would need a new resource that suits the theme. Alpha works on any View, keeps the colour and font chosen elsewhere, and doesn't move anything on the card. It also keeps the whole change inside this delegate.

The rule is a strict comparison: a figure is faded only when it is less than the other team's. I pick 0.6 for the faded strength and 1 for the normal one, held in two named constants. The exact 0.6 is a judgement about looks: low enough to be noticed next to a full-strength number, high enough that the figure can still be read. It deserves a look on a device, in both bright and dark surroundings if the app has them, and it is one constant to adjust if it turns out too weak or too strong.

Take a row with possession 45 and 55 and shots 14 and 9. Under the present lines the card reads 45%, 55%, 14 and 9, and the bind does nothing to set any of them apart. Under the new lines the texts are the same, but the home possession gets 0.6 and the away possession 1, while the home shots get 1 and the away shots 0.6. The reader sees at once that the home team has less of the ball and still shoots more.

Level figures need a decision, and the strict comparison settles it. With 12 shots each, 12 is not less than 12 in either direction, so both views get 1 and the pair looks as it does today. The same happens at 0 and 0, which is probably what a row holds before anything has happened in a match. Fading both or favouring the home side would suggest a difference that isn't there.

The point that is easiest to get wrong is recycling. A holder is created once and bound to many rows, so setting alpha only on the trailing view would leave it faded when the next row has the lead the other way round. If a card goes from 45 and 55 to 58 and 42, the home view has to return from 0.6 to 1 while the away view drops to 0.6. For that reason both views in a pair are assigned on every bind, whichever side trails. This does mean that an alpha set on one of these views in the layout would be overwritten. I think that is unlikely, but the layout has to be checked for it.

The comparison takes its two numbers as double. The row's possession and shot fields are probably whole numbers, and those widen to double without loss at this size. If possession ever carries a fraction, the same comparison still holds. The helper that sets the fading takes plain View parameters, since alpha is all it touches, and the choice between the two strengths sits in one small method so that home and away can't drift apart.

I considered putting the fading behind a constructor argument so that a screen could opt in. The match summary adapter builds this delegate with just the listener, and that is the very card that should improve, so an option left off would do nothing for it. The constructor keeps its single parameter, that call compiles as before, and the summary picks up the new look directly. The click handling isn't involved either: a tap still hands the bound row to the listener. The comment next to the click listener does need mending, because it says later binds only change texts and the stored row, and that stops being true.

A test should bind a row and check the alpha of all four views along with their texts. The cases worth pinning down are a home lead, an away lead, a level pair, and a row where possession and shots favour different teams. The most valuable one binds the same holder twice with the lead reversed and checks that the first fade is gone. Fading is purely visual, so somebody using a screen reader gains nothing from it, but the numbers are still there as text and nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Renders the statistics card inside a delegate-based list adapter. A position is claimed when its
  * item is a StatCardRow. The holder finds the four text views once, and each bind writes both
- * teams' possession and shot counts. The bound row is kept so a tap on the card passes it to the
- * listener given to the delegate.
+ * teams' possession and shot counts. Within each pair the lower figure is faded, so the leading
+ * team stands out; level figures are both drawn at full strength. The bound row is kept so a tap
+ * on the card passes it to the listener given to the delegate.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
@@ -23,8 +24,21 @@
 
 /**
  * Draws both teams' possession and shots; a tap opens the statistics tab.
+ * <p>
+ * The lower figure of each pair is faded. Possession and shots are judged separately, so one team
+ * can lead on the ball while the other leads on shots.
  */
 public class StatCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Strength of a figure that leads its pair or is level with the other team's.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Strength of the lower figure in a pair: visibly fainter than the leader, but still readable.
+     */
+    private static final float TRAILING_ALPHA = 0.6f;
 
     private final MatchSummaryListener listener;
 
@@ -64,7 +78,8 @@
             awayPossession = itemView.findViewById(R.id.cardview_stat_away_possession);
             homeShots = itemView.findViewById(R.id.cardview_stat_home_shots);
             awayShots = itemView.findViewById(R.id.cardview_stat_away_shots);
-            // Attached once at creation; later binds only change texts and the stored row.
+            // Attached once at creation; later binds only change texts, their strength and the
+            // stored row.
             itemView.setOnClickListener(this);
         }
 
@@ -75,10 +90,13 @@
             // 58%.
             homePossession.setText(row.homePossession + "%");
             awayPossession.setText(row.awayPossession + "%");
+            fadeTrailing(homePossession, awayPossession, row.homePossession, row.awayPossession);
+
             // Shot counts are turned into text with String.valueOf and get no suffix, so 12 shows
             // as 12.
             homeShots.setText(String.valueOf(row.homeShots));
             awayShots.setText(String.valueOf(row.awayShots));
+            fadeTrailing(homeShots, awayShots, row.homeShots, row.awayShots);
         }
 
         @Override
@@ -88,5 +106,23 @@
                 listener.onItemClicked(row);
             }
         }
+
+        /**
+         * Fades whichever of the two figures is the lower one. Level figures both stay at full
+         * strength, since neither team leads.
+         */
+        private void fadeTrailing(View homeView, View awayView, double home, double away) {
+            // Both views are set on every call, because a recycled holder may still carry the
+            // fading of the row it showed before.
+            homeView.setAlpha(alphaFor(home, away));
+            awayView.setAlpha(alphaFor(away, home));
+        }
+
+        /**
+         * Picks the strength of one team's figure by comparing it with the other team's.
+         */
+        private float alphaFor(double own, double other) {
+            return own < other ? TRAILING_ALPHA : FULL_ALPHA;
+        }
     }
 }
